When the system recreates the password setup screen, for example after the user leaves to read the SMS and the app is killed in the background, the flow falls back to its beginning. The code row is hidden until another SMS is requested, the chosen area code is forgotten, and a user who has already proved the phone number must prove it again. The screen should come back at the step the user had reached, with the same area code and verified account, so that setting a password can be finished without a second code.

The screen is a two-step flow, and its progress lives only in memory. onUidReceived stores the uid and swaps the phone layout for the password layout, setToken keeps the token that goes out with the password, and onEventMainThread keeps the picked area code in regionCode. None of this is written anywhere that outlives the activity instance. When the platform destroys the instance and builds a new one, onCreateExecute runs setContentView, findViews, initIntent and bindViewListeners, and none of them reads the saved instance state.

This matters more here than on an ordinary form, because the flow itself invites the user to leave. After asking for a code, people switch to their messages to read it, and that is when a background process can be reclaimed. When they return, the platform puts back the text of the input fields, but not their visibility or translation, nor any plain Java field. The result is a half-restored screen: the phone number is there, while the step reached is gone.

The second step suffers most. The SMS code has probably been used up by then, so a recreated screen that starts on the phone layout forces a new SMS and a new verification. The uid and token from the first verification are simply lost, although they are exactly what the password submission needs.

I keep the flow's own progress in the instance state: the area code, whether the code row has been revealed, whether the phone has been verified, and the uid, token and phone that belong to that verification. The text fields need nothing from me, because the platform already saves and restores their contents through the view hierarchy, and the password watchers probably refill their own fields when that text comes back. Saving the text a second time would create two sources for the same value.

An alternative is to retain the presenter or a static holder across recreation. That covers a rotation but not a killed process, which is the case I care about most here. Preferences would survive both, but they would also outlive the flow and need clearing when it ends. The instance state bundle has the right lifetime without any cleanup.

Order inside onRestoreInstanceState is the delicate part. The area code has to be applied before the call to super, because super writes the saved phone text back into the field and that text passes through the length filter in force at that moment. updatePhoneFilter allows 11 characters for 86 and 15 otherwise. If the filter is still the one for 86, a longer foreign number is cut while it is being restored, and correcting the area code afterwards cannot bring the digits back.

Take a user in editable mode with area code 44 and a twelve-digit number, 791112345678. In the present code the recreated screen probably starts from its default of 86, so the field keeps 79111234567, eleven digits, which even looks complete for that area. With the saved code applied first, the label shows 44 again, the filter allows 15 characters, and all twelve digits return.

In fixed-phone mode the area code comes from the launch intent, and the intent is delivered again to the recreated activity. For that reason I restore the saved code only when canModify is true. Fixed mode keeps its single source and its phone row is left as initIntent builds it, while the code row and the verified step still come back in both modes.

The cached phone needs the opposite order. updateNextButton keeps phone and code together and clears both whenever either is incomplete. During super the phone text is probably restored before the code text, so the phone callback can empty the cache halfway through. I therefore call updateNextButton once more after super, with both fields in place, and only then put the verified phone back. That final assignment matters in editable mode, where the submission takes the phone from this field, and it must not depend on the code field still being filled.

As a second example, suppose verification has delivered uid 1024 and token "abc", and the process is then killed. Today the new instance shows the phone step and has no token to send. With the saved state, onRestoreInstanceState reads the token, calls onUidReceived with 1024, and the password layout is visible again before super runs. Reusing onUidReceived means the layout swap is written in one place, whether the uid comes from the presenter or from the bundle.

The code row needs a version of its reveal without animation. Replaying the slide on return would look as if something had just been sent. The new restorePinInput sets the end values directly: both parts of the row visible, full alpha, and the 66dp offset on the row and on the next button. Since isSend is set as well, a later tap on the send button does not slide them a second time.

For the area code I fold the assignment, the label and the filter into applyRegionCode, which both the EventBus handler and the restore path call. The handler otherwise does what it does today: the same three steps in the same order, followed by its validity check and button updates. Keeping the three together matters because a label and a filter that disagree are precisely the fault described above.

Some things stay outside this. The resend countdown is run by the presenter, so a recreated screen starts without it, and a request that was in flight when the process died is not resumed; the user still has the code row and can press next. I also still have to check that the fresh presenter's back handling does not assume it has sent the SMS itself. Callers are unaffected: the login screens open this one through launch with a context and a title, and that call keeps its meaning.

A test should recreate the activity at three points. Before any SMS, nothing should look different and the code row should stay hidden. After the first tap on send, the row should be visible at its final offset, and a full-length code with a valid phone should leave next enabled. After onUidReceived and setToken, the password layout should show, getCurrentPageId should probably report the new-password page, and a confirm should send the same uid, token and, in editable mode, phone as before. One more case with a non-86 area code and a number longer than 11 digits pins down the ordering around super.

@@ -6,7 +6,9 @@
  * meets the length rules for the current area code. The presenter answers through the
  * SettingPasswordView callbacks: onUidReceived swaps to the password layout, setToken stores the
  * token later sent with the password, and showSetPasswordSuccess ends the flow. Area code changes
- * arrive as an EventBus event from the area picker.
+ * arrive as an EventBus event from the area picker. When the system recreates the activity, the
+ * saved instance state brings back the step reached, the area code and the verified account, so
+ * the user does not need a second SMS code.
  */
 package com.solrino.kilaaudio.user.other.password;
 
@@ -68,6 +70,16 @@
     private static final String KEY_NOT_MODIFY_AREA_CODE = "key_not_modify_area_code";
     private static final String KEY_NEED_RE_LOGIN = "is_need_re_login";
     /**
+     * Keys of the saved instance state. The text of the input fields is not among them, because
+     * the platform saves and restores it together with the views.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_PIN_SHOWN = "state_pin_shown";
+    private static final String STATE_PHONE_VERIFIED = "state_phone_verified";
+    private static final String STATE_VERIFIED_UID = "state_verified_uid";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_TOKEN = "state_token";
+    /**
      * The SMS code must be exactly this many characters for updateNextButton to enable the next
      * button, and at least this many for the click checks in onClick and validateLoginInfo.
      */
@@ -102,9 +114,15 @@
     private boolean etTextViewFlag;
     /**
      * Set on the first SMS button tap so that showPinInput, and its slide animation, runs at most
-     * once for this activity instance.
+     * once for this activity instance. It is saved across recreation, where restorePinInput shows
+     * the row without the animation.
      */
     private boolean isSend;
+    /**
+     * True once onUidReceived has moved the screen to the password step. It is saved so that a
+     * recreated activity returns to that step.
+     */
+    private boolean isPhoneVerified;
     /**
      * Filled together with phoneMd5 by updateNextButton only when both phone and code are valid;
      * otherwise both are reset to EMPTY_STRING. onClick reads these cached values, not the views.
@@ -186,6 +204,53 @@
         initIntent();
         bindViewListeners();
 
+    }
+
+    /**
+     * Saves how far the user has come in the flow. The mode, the title and a fixed phone are left
+     * out, since the launch intent is delivered again to the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_CODE, regionCode);
+        outState.putBoolean(STATE_PIN_SHOWN, isSend);
+        outState.putBoolean(STATE_PHONE_VERIFIED, isPhoneVerified);
+        outState.putLong(STATE_VERIFIED_UID, uid);
+        outState.putString(STATE_VERIFIED_PHONE, phoneMd5);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    /**
+     * Brings the screen back to the saved step. The super call writes the saved text into the
+     * input fields, so the order around it matters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The length filter must fit the saved area code before the phone text is written back,
+        // otherwise a long number is cut to the 86 length. In fixed mode the intent has the code.
+        if (canModify) {
+            applyRegionCode(savedInstanceState.getInt(STATE_REGION_CODE, regionCode));
+        }
+        // The right views are shown first as well, so that the focused one can get focus back.
+        if (savedInstanceState.getBoolean(STATE_PIN_SHOWN, false)) {
+            isSend = true;
+            restorePinInput();
+        }
+        token = savedInstanceState.getString(STATE_TOKEN);
+        if (savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, false)) {
+            onUidReceived(savedInstanceState.getLong(STATE_VERIFIED_UID, uid));
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The phone may be restored while the code is still empty, which clears the cached pair,
+        // so it is computed again now that both fields are filled.
+        updateNextButton(etPhone.getText().toString(), peetCheckPhone.getText().toString());
+        if (isPhoneVerified) {
+            // submitPassword needs the verified phone whatever the code field holds by now.
+            phoneMd5 = savedInstanceState.getString(STATE_VERIFIED_PHONE, EMPTY_STRING);
+        }
     }
 
     /**
@@ -651,6 +716,19 @@
     }
 
     /**
+     * Puts the code row and the next button straight to the place where showPinInput leaves them
+     * at the end of its animation. Used after recreation, when the row was already open.
+     */
+    private void restorePinInput() {
+        float offset = DensityUtils.dip2px(this, 66);
+        llEmsLayout.setVisibility(View.VISIBLE);
+        llEmsLayout.setAlpha(1f);
+        llEmsLayout.setTranslationY(offset);
+        peetCheckPhone.setVisibility(View.VISIBLE);
+        tvNextCheckPhone.setTranslationY(offset);
+    }
+
+    /**
      * Makes the code row visible and slides it down 66dp while fading it in over 350 ms. The next
      * button slides by the same distance and time, started from the set's start callback so both
      * move together.
@@ -813,7 +891,9 @@
 
     @Override
     public void onUidReceived(long uid) {
+        // Also called from onRestoreInstanceState with the saved uid, to return to this step.
         this.uid = uid;
+        isPhoneVerified = true;
         layoutCheckPhoneNumber.setVisibility(View.GONE);
         layoutSettingPassword.setVisibility(View.VISIBLE);
     }
@@ -890,12 +970,20 @@
         }
     }
 
+    /**
+     * Switches to the given area code and keeps the label and the phone length filter in step with
+     * it. Refreshing the buttons is left to the caller.
+     */
+    private void applyRegionCode(int areaCode) {
+        regionCode = areaCode;
+        tvRegionCode.setText(String.format(getString(R.string.tv_add_area_code), regionCode));
+        updatePhoneFilter();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AreaCodeChangedEvent areaCodeEvent) {
         if (areaCodeEvent != null) {
-            regionCode = areaCodeEvent.getAreaCode();
-            tvRegionCode.setText(String.format(getString(R.string.tv_add_area_code), regionCode));
-            updatePhoneFilter();
+            applyRegionCode(areaCodeEvent.getAreaCode());
             if (isPhoneValid(etPhone.getText().toString())) {
                 ((SettingPasswordPresenter) getPresenter()).setCountDownStopped(true);
                 setGetSmsEnabled(true);
